The indicator only knows whole positions. When currentIndex moves from one index to the next, the bar disappears from one mark and appears at full width on the other, so a screen whose pages are dragged cannot make the row follow the finger. Let a caller report a scroll by calling setScrollPosition(position, positionOffset), and have the bar's extra width and colour pass gradually between the two neighbouring marks. The row must stay centred and keep its width. The last mark keeps its full bar, offsets outside 0 to 1 are clamped, currentIndex keeps its value, and assigning currentIndex draws exactly as today.

The row has exactly two kinds of mark. In onDraw, the loop tests i == currentIndex, and the index that matches gets selectedColor and a rounded rectangle selectedWidth wide, while every other index goes to the else branch with normalColor. Nothing exists between those two states, because currentIndex is an Int and its setter only stores the value and calls invalidate. A drag that is halfway between two pages therefore has no representation in this view.

The visible effect is a jump. Take the documented defaults of 5 marks, a dotSize of 10, a spacing of 50 and a selectedWidth of 60, in a view 400 wide, where the row starts at x = 50. With currentIndex at 1, the bar covers 110 to 170 and the dot for index 2 starts at 220. When currentIndex becomes 2, index 1 is a dot from 110 to 120 and the bar covers 170 to 230. The whole change happens in one redraw, whatever the user's finger is doing.

The program has a guide screen whose binding exposes this Indicator as a public field, and a guide is probably a set of pages that the user swipes through. Whether that screen uses a pager that reports a scroll offset still has to be checked. The usual Android pagers report a position and a fractional offset towards the next position, so that pair is the natural input, and a caller can then forward the two values without arithmetic of its own.

One alternative is to animate inside the currentIndex setter. I reject it because it would change what every present assignment looks like, and because a timed animation runs at its own pace and cannot follow a finger that stops or goes back. Another is to turn currentIndex into a Float, but that breaks every caller that assigns or reads an Int. A separate method leaves the property's type alone, and a caller that never reports a scroll sees no difference.

The drawing needs its own state, so I keep a private scrollIndex and scrollOffset beside currentIndex. I store them as two fields rather than one Float sum, since the integer part is then compared exactly with the loop index. setScrollPosition does not write currentIndex, because the selected index and the drawn scroll are different things: halfway through a drag nothing new has been selected yet, and code that reads currentIndex should get the value it assigned.

The opposite direction does need a link. Assigning currentIndex copies the value to scrollIndex and resets scrollOffset to 0, so the bar is whole at that index and no earlier scroll can linger. If a pager announces the new page while it is still settling, the assignment briefly asks for the final picture, and the next reported scroll takes over again. Both paths only schedule a redraw, so when they arrive before the same frame, the later one decides what is drawn.

For each index, selectedFraction says how much of the bar it holds. The index equal to scrollIndex holds 1 minus the offset, the one after it holds the offset, and all others hold 0. The width of a mark with a fraction above 0 is dotSize + (selectedWidth - dotSize) * fraction, which runs from a dot's width to the full bar. The loop then advances x by that width plus spacing, so later marks slide along by themselves.

This keeps the row centred without touching totalWidth. The two fractions add up to 1, so the two widths always add up to dotSize + selectedWidth, which is what one dot and one bar take now. With the same defaults and a call with position 1 and offset 0.5, index 1 is 35 wide and covers 110 to 145, and index 2 is also 35 wide and covers 195 to 230. The next dot starts at 280, the same place as when the bar rests at index 1 or at index 2.

Colour has to move with width, otherwise a small growing mark would flash straight to selectedColor. I blend normalColor and selectedColor for each channel, alpha included, because either colour may be translucent. Halfway between the default blue and white, red and green come to 127.5 and round to 128, while blue and alpha stay at 255. At a fraction of 1 every channel equals the one in selectedColor, so the resting bar has exactly the colour it has today. The platform's ArgbEvaluator could do the same job, but its evaluate method works on boxed objects, which is wasteful in onDraw, and the blend is only a few lines.

The ends of the range need some care. The last index has no neighbour to receive width, so an offset there would shrink the bar and leave the row too short; selectedFraction returns 1 for it instead. An offset outside 0 to 1 would give negative or oversized widths, so setScrollPosition clamps it. At an offset of exactly 1 the first mark has a fraction of 0 and takes the dot branch, while the second is a full bar, which matches resting at the next index. The position itself gets no range check, in line with currentIndex: a value that matches no index leaves every mark a dot, except that -1 with an offset above 0 gives index 0 that share of the bar.

The resting case has to match the present output exactly. With an offset of 0, the fraction is 1 for the selected index and 0 for the rest, so the bar's width is selectedWidth and x advances by selectedWidth + spacing, as it does now. Assigning -1 to currentIndex makes index 0 the neighbour of scrollIndex, but its fraction is the offset, which is 0, so it remains a dot.

A test can draw onto a recording canvas and check the rectangles. It should pin down that currentIndex = 1 gives a single bar from 110 to 170 at a width of 400, and that position 1 with offset 0.5 gives the two marks from 110 to 145 and from 195 to 230. It should also check that an offset on the last index leaves the bar whole, that an offset of 1.5 draws like 1, that currentIndex is unchanged after a reported scroll, and that assigning currentIndex afterwards restores the whole bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of indicator marks centred in the view: every index is a circle of
  * diameter dotSize except the one equal to currentIndex, which is a rounded bar selectedWidth
- * wide. Sizes and colours are read from styled attributes once during construction, and assigning
- * indexCount or currentIndex schedules a redraw.
+ * wide. While a scroll between two indexes is reported through setScrollPosition, the bar's extra
+ * width and its colour are shared between those two marks. Sizes and colours are read from styled
+ * attributes once during construction, and assigning indexCount or currentIndex, or reporting a
+ * scroll, schedules a redraw.
  */
 package hik.common.yyrj.uicommon.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import app.dialog6.StyleableRes
+import kotlin.math.roundToInt
 
 class Indicator @JvmOverloads constructor(
     private val context: Context,
@@ -40,13 +43,24 @@
     private var selectedColor: Int = Color.WHITE
     private var normalColor: Int = Color.BLUE
     /**
-     * No range check here; the value is only compared with each loop index in onDraw.
+     * No range check here; the value is only compared with each loop index while drawing.
+     * Assigning it ends any scroll reported before, so the bar is drawn whole at this index.
      */
     var currentIndex = 0
         set(value) {
             field = value
+            scrollIndex = value
+            scrollOffset = 0f
             invalidate()
         }
+
+    /**
+     * What onDraw shows: the bar has moved by scrollOffset (0 to 1) from scrollIndex towards
+     * the index after it. At rest these are currentIndex and 0.
+     */
+    private var scrollIndex = 0
+    private var scrollOffset = 0f
+
     private val paint: Paint = Paint()
     private val rect: RectF = RectF()
 
@@ -54,6 +68,19 @@
 
     init {
         loadAttributes()
+    }
+
+    /**
+     * Shows the bar part of the way between two marks, for example while pages are dragged.
+     * currentIndex keeps its value; assign it once the new index is selected.
+     *
+     * @param position index the bar is leaving, or resting on when positionOffset is 0
+     * @param positionOffset share of the way to position + 1, clamped to the range 0 to 1
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        scrollIndex = position
+        scrollOffset = positionOffset.coerceIn(0f, 1f)
+        invalidate()
     }
 
     /**
@@ -80,10 +107,36 @@
         typedArray.recycle()
     }
 
+    /**
+     * How much of the bar the mark at index holds: 1 is the whole bar, 0 a plain dot. The last
+     * mark has no neighbour to pass width to, so its bar stays whole whatever the offset.
+     */
+    private fun selectedFraction(index: Int): Float = when {
+        index == scrollIndex && index < indexCount - 1 -> 1f - scrollOffset
+        index == scrollIndex -> 1f
+        index == scrollIndex + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; a fraction of 1 gives exactly to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int =
+            (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Row width is one selected bar plus (indexCount - 1) dots, each followed by a spacing
-        // gap. With the defaults 5, 10, 50 and 60 this is 4 * 60 + 60 = 300 px.
+        // gap. With the defaults 5, 10, 50 and 60 this is 4 * 60 + 60 = 300 px. A scroll only
+        // moves width from one mark to the next, so it does not change the sum.
         val totalWidth = (indexCount - 1) * (dotSize + spacing) + selectedWidth
         // Left edge of the first mark so the row is centred. For a width of 400 the row starts at
         // 50; a row wider than the view starts at a negative x.
@@ -93,14 +146,17 @@
         val y = dotSize / 2f
 
         for (i in  0 until indexCount) {
-            if (i == currentIndex) {
-                paint.color = selectedColor
+            val fraction = selectedFraction(i)
+            if (fraction > 0f) {
+                // Between a dot's width and the full bar; exactly selectedWidth at rest.
+                val barWidth = dotSize + (selectedWidth - dotSize) * fraction
+                paint.color = blendColor(normalColor, selectedColor, fraction)
                 rect.left = x
                 rect.top = (height - dotSize) / 2f
-                rect.right = rect.left + selectedWidth
+                rect.right = rect.left + barWidth
                 rect.bottom = rect.top + dotSize
                 canvas?.drawRoundRect(rect, y, y, paint)
-                x += (selectedWidth + spacing).toFloat()
+                x += barWidth + spacing
             } else {
                 paint.color = normalColor
                 // Centre x + radius keeps the circle's left edge at x; height shr 1 is height / 2,
